The packed-long handling in SwitchMapper is hard to read and easy to get wrong. The unspecified-offset check in opcode 10 compares against two 19-digit decimal constants whose bit layout cannot be seen without a calculator. The same "mask with 4294967295L and cast to int" expression appears in opcodes 10, 11 and every text-deletion opcode from 23 to 28. I want the high-half/low-half packing written once, in hex, under names that say what each half means. Every opcode must keep returning exactly what it returns today.

Several opcodes in this mapper treat a single long as two 32-bit halves. Opcode 10 unpacks a PackedOffset into a FloatPair. It takes x from `packed >> 32` and y from `packed & 4294967295L`. Before that, it rejects the unspecified marker by testing `(9223372034707292159L & packed) != 9205357640488583168L`. Opcode 11 goes the other way. It shifts the raw bits of x left by 32 and ORs in the raw bits of y masked with `4294967295L`. Opcodes 23 through 28 each read the cursor out of a TextEditState's selection with `(int) (selection & 4294967295L)`. Opcodes 23 and 24 write that expression twice, once to find the break and once to size the deletion.

The underlying idea is simple: high half, low half. It is spelled out by hand ten times with a decimal mask. The two marker constants in opcode 10 are the worst of it. Written in hex they are 0x7FFFFFFF7FFFFFFFL and 0x7FC000007FC00000L. The first clears bit 31 of each half. The second is the canonical float NaN pattern 0x7FC00000 in both halves. So the test asks whether both halves are NaN with that payload, whatever their sign bits. In decimal form none of this can be read, and a mistyped digit would pass review.

I am going to add three private static constants next to the constructor. LOW_HALF_MASK holds 0xFFFFFFFFL. UNSPECIFIED_MASK and UNSPECIFIED_BITS hold the two marker values in hex. Each gets a short doc comment saying what its bits mean. Four small private static helpers sit beside them. highHalf and lowHalf return the upper and lower 32 bits of a long as an int. packHalves builds a long from two ints. isUnspecified wraps the masked comparison. The opcodes then call these helpers instead of repeating the arithmetic.

I want helpers rather than just named constants. With constants alone, the cast-and-mask pattern would still be written nine times, and each copy would still need checking for a missing cast or a mask in the wrong place. I also want them private and static. They depend on nothing from the instance, and nothing outside this class needs them. So callers that build `new SwitchMapper(13)`, `new SwitchMapper(21)` or the opcode 0 to 4 mappers used by the saver factories see no change in the class's surface.

The main thing to prove is that every rewritten expression gives the same value as the old one, bit for bit. lowHalf is literally `(int) (packed & LOW_HALF_MASK)` with the mask now named, so the cursor reads in 23 to 28 and the y read in 10 are identical.

highHalf uses `>>>` where opcode 10 used `>>`, so I checked the negative case. Take x = -1.0f and y = -2.0f. Their raw bits are 0xBF800000 and 0xC0000000, packed into 0xBF800000C0000000. The old `packed >> 32` gives 0xFFFFFFFFBF800000, and the cast to int keeps 0xBF800000. The new `packed >>> 32` gives 0x00000000BF800000, which casts to the same 0xBF800000. The narrowing cast drops exactly the bits where the two shifts differ, so x comes back as -1.0f either way. The positive example in the existing comment also holds. For 0x3F800000_40000000 the high half is 0x3F800000, which is 1.0f, and the low half is 0x40000000, which is 2.0f.

packHalves computes `(((long) high) << 32) | (low & LOW_HALF_MASK)`. Inside it, `low` is an int that widens to long by sign extension before the mask clears the top 32 bits. That is the same promotion as the old `4294967295L & Float.floatToRawIntBits(f2)`. With y = -2.0f the old code ORs in 0x00000000C0000000, and so does the new one. Without the mask it would OR in 0xFFFFFFFFC0000000 and overwrite x. The existing comment in opcode 11 explains that risk. I am rewording it so it says the masking now happens inside packHalves.

opcode 11 still passes raw bits from floatToRawIntBits and opcode 10 still uses intBitsToFloat, so NaN payloads survive the round trip as before.

isUnspecified has to keep the sense of the old condition. Opcode 10 continues to unpack when the masked value differs from the marker, so the new test reads `if (!isUnspecified(packed))`. Take the canonical marker 0x7FC000007FC00000. Masking leaves it unchanged, it equals UNSPECIFIED_BITS, and the mapper returns FloatPairDefaults.unspecified as before. Now take 0xFFC00000FFC00000, the same NaNs with both sign bits set. The mask clears bit 31 in each half, which yields 0x7FC000007FC00000 again. It is still treated as unspecified, which is exactly what the decimal mask did. A NaN with a different payload, such as 0x7FC000017FC00000, fails the comparison under both forms and is unpacked as a FloatPair of NaNs.

For the deletion opcodes I replace only the mask-and-cast expressions. Each case keeps reading the selection field at the same point it does today. In opcode 23, the cursor is taken from the local `selection`. The deletion length is still computed from `editState.selection` read again at the end, now through `lowHalf(editState.selection) - offset`. Take a cursor of 5 after a surrogate pair at 3 to 4, so the offset is 3. The old and new code both produce a SurroundingDeletion of 2 before the cursor. The high half of the selection never enters the calculation. Any selection whose low half is 5 gives the same result whatever its upper bits hold.

Opcode 24 passes `lowHalf(selection2)` to findFollowingBreak. It then subtracts `lowHalf(editState2.selection)` from the break. In opcodes 25 to 28 each `((int) (selectionN & 4294967295L))` becomes `lowHalf(selectionN)`. Take cursor 12 with the previous word starting at 7: opcode 25 deletes 5 before the cursor, as before. Take the next word at 20 with cursor 12: opcode 26 deletes 8 after it, as before.

I am deliberately leaving some things alone. The locals that read TextRangeUtils.defaultValue and are never used stay, because reading a static field of another class can trigger its initialisation, and that is not mine to drop here. The doubled `if (cursor > 0)` inside opcode 23 is a separate readability issue and stays as written. The comments in 23 to 28 still describe the behaviour correctly. They speak of the selection's low 32 bits, which is what lowHalf takes.

A test should pin the equivalences down directly. A round trip through opcode 11 then opcode 10 should return the same pair, including negative values like (-1.0f, -2.0f) and a NaN with a non-canonical payload. Opcode 10 fed 0x7FC000007FC00000 and 0xFFC00000FFC00000 should return the unspecified default. Fed 0x3F80000040000000, it should return (1.0, 2.0). Opcodes 23 to 28 should give the same SurroundingDeletion for a selection whose high half is nonzero as for one whose high half is zero with the same low half. That test proves the cursor is taken from the low bits only.

@@ -30,6 +30,38 @@
 
     public SwitchMapper(int i) {
         this.opcode = i;
+    }
+
+    /** Keeps the low 32 bits of a packed long: the y half of an offset or the cursor of a selection. */
+    private static final long LOW_HALF_MASK = 0xFFFFFFFFL;
+
+    /** Clears bit 31 of each 32-bit half so the marker test ignores the sign of either NaN. */
+    private static final long UNSPECIFIED_MASK = 0x7FFFFFFF7FFFFFFFL;
+
+    /** The unspecified marker: the canonical float NaN bits 0x7FC00000 in both halves. */
+    private static final long UNSPECIFIED_BITS = 0x7FC000007FC00000L;
+
+    /** Returns the high 32 bits of a packed long as an int. */
+    private static int highHalf(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    /** Returns the low 32 bits of a packed long as an int. */
+    private static int lowHalf(long packed) {
+        return (int) (packed & LOW_HALF_MASK);
+    }
+
+    /**
+     * Puts high in the upper 32 bits and low in the lower 32 bits; low is masked so its sign
+     * extension cannot overwrite the upper half.
+     */
+    private static long packHalves(int high, int low) {
+        return (((long) high) << 32) | (low & LOW_HALF_MASK);
+    }
+
+    /** True when both halves hold the unspecified NaN marker, whatever their sign bits. */
+    private static boolean isUnspecified(long packed) {
+        return (packed & UNSPECIFIED_MASK) == UNSPECIFIED_BITS;
     }
 
     @Override // unnamed.ActionCallback2
@@ -108,20 +140,20 @@
             case 10:
                 long packed = ((PackedOffset) obj).packedValue;
                 // The unspecified marker (both halves NaN) maps to the default pair
-                if ((9223372034707292159L & packed) != 9205357640488583168L) {
+                if (!isUnspecified(packed)) {
                     // High 32 bits are x and low 32 bits y; e.g. packed 0x3F800000_40000000 gives
                     // (1.0, 2.0).
-                    return new FloatPair(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+                    return new FloatPair(Float.intBitsToFloat(highHalf(packed)), Float.intBitsToFloat(lowHalf(packed)));
                 }
                 return FloatPairDefaults.unspecified;
             case 11:
-                // Inverse of opcode 10 using raw bits so NaN payloads survive the round trip; y is
-                // masked to 32 bits so its sign extension cannot overwrite x's half.
+                // Inverse of opcode 10 using raw bits so NaN payloads survive the round trip;
+                // packHalves masks y to 32 bits so its sign extension cannot overwrite x's half.
                 FloatPair pair = (FloatPair) obj;
                 float f = pair.x;
                 float f2 = pair.y;
                 // x in the high 32 bits, y in the low 32 bits
-                return new PackedOffset((((long) Float.floatToRawIntBits(f)) << 32) | (4294967295L & Float.floatToRawIntBits(f2)));
+                return new PackedOffset(packHalves(Float.floatToRawIntBits(f), Float.floatToRawIntBits(f2)));
             case 12:
                 return Boolean.valueOf(obj == null);
             case 13:
@@ -178,7 +210,7 @@
                 int textRangeDefault = TextRangeUtils.defaultValue;
                 // The selection's low 32 bits are taken as the cursor; only a positive cursor has
                 // anything before it to delete.
-                int cursor = (int) (selection & 4294967295L);
+                int cursor = lowHalf(selection);
                 int offset = -1;
                 if (cursor > 0) {
                     // An emoji lookup, when present, finds the start of the emoji ending at the
@@ -202,7 +234,7 @@
                     // Deletes cursor minus offset chars before the cursor, e.g. cursor 5 after a
                     // surrogate pair at 3-4 gives offset 3 and deletes 2; null means nothing to
                     // delete.
-                    result = new SurroundingDeletion(((int) (editState.selection & 4294967295L)) - offset, 0);
+                    result = new SurroundingDeletion(lowHalf(editState.selection) - offset, 0);
                 }
                 return result;
             case 24:
@@ -212,9 +244,9 @@
                 int textRangeDefault2 = TextRangeUtils.defaultValue;
                 // Opcode 24 mirrors this forwards: the next break after the cursor, or -1 for
                 // none, sets how much to delete after it.
-                int following = TextBreakHelper.findFollowingBreak((int) (selection2 & 4294967295L), str2);
+                int following = TextBreakHelper.findFollowingBreak(lowHalf(selection2), str2);
                 if (following != -1) {
-                    result = new SurroundingDeletion(0, following - ((int) (editState2.selection & 4294967295L)));
+                    result = new SurroundingDeletion(0, following - lowHalf(editState2.selection));
                 }
                 return result;
             case 25:
@@ -228,7 +260,7 @@
                     int textRangeDefault3 = TextRangeUtils.defaultValue;
                     // E.g. cursor 12 with the previous word starting at 7 deletes 5 chars before
                     // the cursor.
-                    result = new SurroundingDeletion(((int) (selection3 & 4294967295L)) - intValue, 0);
+                    result = new SurroundingDeletion(lowHalf(selection3) - intValue, 0);
                 }
                 return result;
             case 26:
@@ -240,7 +272,7 @@
                     int textRangeDefault4 = TextRangeUtils.defaultValue;
                     // Forward variants delete after the cursor: next word at 20 with cursor 12
                     // deletes 8.
-                    result = new SurroundingDeletion(0, intValue2 - ((int) (selection4 & 4294967295L)));
+                    result = new SurroundingDeletion(0, intValue2 - lowHalf(selection4));
                 }
                 return result;
             case 27:
@@ -250,7 +282,7 @@
                     int intValue3 = previousLine.intValue();
                     long selection5 = editState5.selection;
                     int textRangeDefault5 = TextRangeUtils.defaultValue;
-                    result = new SurroundingDeletion(((int) (selection5 & 4294967295L)) - intValue3, 0);
+                    result = new SurroundingDeletion(lowHalf(selection5) - intValue3, 0);
                 }
                 return result;
             case 28:
@@ -260,7 +292,7 @@
                     int intValue4 = nextLine.intValue();
                     long selection6 = editState6.selection;
                     int textRangeDefault6 = TextRangeUtils.defaultValue;
-                    result = new SurroundingDeletion(0, intValue4 - ((int) (selection6 & 4294967295L)));
+                    result = new SurroundingDeletion(0, intValue4 - lowHalf(selection6));
                 }
                 return result;
             default:
